While the bind guide screen searches for a scale, the user sees a fixed tip and a spinning icon, with no sign that the search is limited to 30 seconds. The timeout dialog then appears without warning, possibly while the user is still waking the scale. Please show how many whole seconds are left next to the search tip, updated every second while the countdown runs. Once time runs out, the tip should return to its plain text, and a countdown started again after that should begin at the full time. The 30-second limit, the dialog and the way the screen is launched stay the same.

The screen already has a timer that does half of this job. `countdownController` is built with a total of `30 * 1000L` and an interval of `1000L`, so it is set up to call back once per second, but its `onTick` lambda is empty. Only `onFinish` has an effect: it builds the `MessageDialog`. The user therefore learns about the limit at the moment it has passed.

The text beside the spinner is the natural place for the number. `initView` sets `mDeviceSearchTipTV` once from the translation of `ZI_DONG_SAO_MIAO_SHE_BEI`, and then `showRotateAnimator` starts the icon. Appending the seconds to that tip needs no new view and no layout change. It also needs no new translation key, because the suffix is just a number with the symbol `s` in brackets.

The first question is where the number comes from. The empty `onTick = { }` compiles whether the callback takes no argument or a single one, so these lines do not tell me whether a remaining time is passed in, or in what type. I prefer not to rest the display on a guess about `CountdownTimer`, so I calculate the remaining time in the activity from `SystemClock.elapsedRealtime()`.

A simpler alternative is a counter that starts at 30 and drops by one on each tick. It goes wrong as soon as a tick is delayed or skipped, for example when the main thread is busy, and then it stays wrong for the rest of the run. With a stored deadline, every tick works out the value afresh, so one late tick cannot distort the ones after it. `elapsedRealtime` is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not.

The next question is when to set the deadline. Setting it where the countdown is first started would cover only the first run. `countdownController` is public, and the dialog's buttons are handled by `BindGuideDialogListener`, which probably calls `start()` on the same timer when the user chooses to scan again. I therefore let the first tick of a run set the deadline, and let `onFinish` clear it. Any later run then begins with a fresh 30 seconds, whoever starts it, and the listener needs no change.

That choice has one dependency to check. The platform's own count-down timer ticks almost immediately after it starts, and I assume `CountdownTimer` does the same. If its first tick came a full second after the start, the display would begin at 30 one second late and the time would run out while the tip still showed about two seconds. The timeout itself would still be correct, because the displayed value never feeds back into the timer.

Rounding needs some care. Ticks tend to arrive a few milliseconds late, so plain integer division would skip a number almost at once. Take a first tick that sets the deadline, and a second tick 1,003 ms later. There are 28,997 ms left, which plain division turns into 28, so the display would jump from 30 to 28. Rounding up calculates (28,997 + 999) / 1,000, which is 29. On the first tick exactly 30,000 ms are left, and the same formula gives 30 rather than 31.

For a comparison in the middle of a run, take a tick 12,003 ms after the first one. At present `onTick` does nothing, so the view still shows only the translated tip. With the new code 17,997 ms are left, and the view shows the same tip followed by `(18s)`. If a tick ever arrives after the deadline, `coerceAtLeast(0L)` keeps the result at 0 instead of letting it go negative.

When the time runs out, `onFinish` first clears the deadline and puts back the plain tip, and then builds the dialog exactly as before. Without that step the tip would keep its last number behind the dialog, which looks like a countdown that has frozen. Clearing the deadline matters just as much, because a leftover value would make the next run show `(0s)` from its first tick to its last.

I want one function to write the tip, so that the plain and the counting forms cannot drift apart. `showSearchTip` takes a nullable number of seconds, where null means that no run is in progress. `initView` calls it with null, so the screen opens with the same text as today until the first tick arrives. The tip is translated again on each call, which at once per second should cost next to nothing.

The 30 seconds are now needed in two places, the timer and the deadline, so they become a private constant in the companion object. A second constant for one second serves both the tick interval and the rounding. The values passed to `CountdownTimer` stay 30,000 and 1,000. `start` keeps its two parameters, so `DeviceBindActivity` and `DeviceBindGuestModeActivity` go on launching the screen as they do now. The comment on the timer says that `onTick` does nothing, which stops being true, so it has to be rewritten together with the file header.

A test should pin down that the tip is plain before the first tick, shows 30 on that tick, and shows 29 on a tick 1,003 ms later. It should also run the timer to its end, check that the plain tip is back when the dialog opens, and then start the same `countdownController` again and expect 30. On a device, the tip is worth a look in the longest translation, since the suffix adds a few characters and may wrap the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen for binding a scale. initData picks the text and Lottie animation from the
- * jumType extra and starts a 30-second countdown; when the countdown finishes, a message dialog is
+ * jumType extra and starts a 30-second countdown. While it runs, the search tip also shows the
+ * seconds left; when it finishes, the tip goes back to its plain text and a message dialog is
  * shown whose buttons BindGuideDialogListener handles. The companion start helper launches the
  * screen and puts jumType into the intent. The title bar's left button, system back (through the
  * dispatcher callback or the deprecated override) and the dialog's confirm all cancel the
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -54,12 +56,20 @@
     }
 
     /**
-     * Total 30 000 ms with 1 000 ms ticks. onTick does nothing, so only onFinish matters. The
-     * timer is created with the activity and started in initData.
-     */
-    val countdownController = CountdownTimer(30 * 1000L, 1000L,
-        onTick = { },
+     * The SystemClock.elapsedRealtime value at which the current countdown run ends. It is null
+     * until the first tick of a run sets it, and null again once the run has finished.
+     */
+    private var searchDeadline: Long? = null
+
+    /**
+     * Runs for SEARCH_TIMEOUT_MS and ticks once per second. onTick refreshes the seconds shown in
+     * the search tip, and onFinish restores the plain tip before it shows the dialog. The timer is
+     * created with the activity and started in initData.
+     */
+    val countdownController = CountdownTimer(SEARCH_TIMEOUT_MS, ONE_SECOND_MS,
+        onTick = { updateRemainingTime() },
         onFinish = {
+            clearRemainingTime()
             //智能开机，超时没反应——搜索设备倒计时
             val builder = MessageDialog.DialogBuilder(this)
                 .setTitle(AppPreferences.instance.translate("CHAO_SHI_SHI_FOU_XIN_SAO_MIAO"))
@@ -111,8 +121,8 @@
 
     override fun initView() {
         setBigTitle(AppPreferences.instance.translate("add_device"))
-        this.mDeviceSearchTipTV?.text =
-            AppPreferences.instance.translate("ZI_DONG_SAO_MIAO_SHE_BEI")
+        // The seconds are added by the first tick of the countdown.
+        showSearchTip(null)
         // Paired with cloneRotateAnimator in onDestroy.
         showRotateAnimator(mSearchDeviceLoadingIV)
 
@@ -130,6 +140,40 @@
 
     }
 
+
+    /**
+     * Shows the search tip. The seconds left follow it in brackets while a countdown run is in
+     * progress; null shows the tip alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSearchTip(secondsLeft: Long?) {
+        val tip = AppPreferences.instance.translate("ZI_DONG_SAO_MIAO_SHE_BEI")
+        this.mDeviceSearchTipTV?.text = if (secondsLeft == null) {
+            tip
+        } else {
+            "$tip (${secondsLeft}s)"
+        }
+    }
+
+    /**
+     * Called on every tick. The first tick of a run sets the deadline, so a run that is started
+     * again after a timeout counts from the full time, whoever starts it.
+     */
+    private fun updateRemainingTime() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = searchDeadline ?: (now + SEARCH_TIMEOUT_MS).also { searchDeadline = it }
+        val millisLeft = (deadline - now).coerceAtLeast(0L)
+        // Rounded up, because a tick that arrives a few milliseconds late would skip a number.
+        showSearchTip((millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS)
+    }
+
+    /**
+     * Called when a run finishes. Forgets its deadline and shows the plain tip again.
+     */
+    private fun clearRemainingTime() {
+        searchDeadline = null
+        showSearchTip(null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -170,6 +214,16 @@
     }
 
     companion object {
+        /**
+         * How long one countdown run lasts before the timeout dialog is shown.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30 * 1000L
+
+        /**
+         * The tick interval, and the unit in which the time left is displayed.
+         */
+        private const val ONE_SECOND_MS = 1000L
+
         /**
          * Both branches target the same class. Only a non-Activity context adds
          * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside
